The batch header and batch control records both carry the transaction class code, the originator identification, the originating institution and the batch number, but neither record offers typed access to them. Code that checks whether a control record belongs to its header has to know raw positions or exact field names, which differ between the two. Provide getters on both, named after their fields like the existing ones.

The header record says in its own comment that it has no typed getters. The control record has them for its amounts, such as `getVALOR_TOTAL_DE_CREDITOS` on `text(5)`, and for `getRecordDelim` on `text(11)`. Nothing typed covers the four values that tie the two records together. No existing getter returns a wrong value; the defect is a gap in the accessors, and it leaves callers to work out the positions themselves. `NACHAPhasedParse` already casts to the header class and `BatchValidations` casts to the batch object, so both probably have a use for this, though how each reads the fields today still has to be checked.

The gap matters because the two layouts do not line up. The class code is at index 1 in both, but the originator identification is at 4 in the header and 6 in the control, the institution at 11 and 9, and the batch number at 12 and 10. Two of the names differ as well: the batch number is NUMERO DE LOTE in one and NUMERO DEL LOTE in the other, and the institution is a CODIGO in the header and an IDENTIFICACION in the control. A caller who carries a position or a name across from one record to the other gets the wrong field or none at all.

I add four getters to each record, built on `text` with a fixed index, because that is how the control record already works. I considered giving both records the same getter names, or renaming the fields so they match. Renaming could break any lookup by field name, and a shared getter name would no longer follow the field it reads, which is the convention here. A single method that compares header and control would also decide what counts as a mismatch, and that belongs with the validation code. The field lists therefore stay untouched, and only the header comment that denies having getters has to change.

Take a batch whose header and control both hold 0000001 as batch number. At present `getNUMERO_DE_LOTE` on the header does not compile, and neither does `getNUMERO_DEL_LOTE` on the control. With the new getters the first reads index 12, the second reads index 10, and both should give 0000001. Reusing the header's 12 on the control would point past its last field, since `recordDelim` is the twelfth name there, at index 11. For the originator identification, reusing the header's 4 on the control would land before the credit total at 5 instead of on the identification at 6.

An unset field behaves as it does for the existing getters, because the same `text` helper is used; I add no special handling. A test should fill every field of each record with a distinct value and assert that all eight getters return the value stored under their own field name. Distinct values matter, because equal ones would hide a swapped index. It is also worth asserting that `getVALOR_TOTAL_DE_CREDITOS` and `getRecordDelim` still return theirs.

@@ -75,9 +75,26 @@
 			return metaInfo;
 		}
 
+		public final String getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE() {
+			return text(1);
+		}
+
+		public final String getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR() {
+			return text(4);
+		}
+
+		public final String getCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA() {
+			return text(11);
+		}
+
+		public final String getNUMERO_DE_LOTE() {
+			return text(12);
+		}
+
 		/**
 		 * The header declares fifteen field names after the record name, with recordDelim last at
-		 * index 14. It has no typed getters.
+		 * index 14. The getters above read by these indexes, so adding or removing a name can
+		 * shift them.
 		 */
 		static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Encabezado de Lote", "TIPO DE REGISTRO",
 				"CODIGO CLASE DE TRANSACCIONES POR LOTE", "NOMBRE DEL CLIENTE ORIGINADOR",
@@ -118,6 +135,26 @@
 		}
 
 		/**
+		 * This and the next three getters read the values that the header record also carries. All
+		 * but this one have another index there, and the last two have another field name.
+		 */
+		public final String getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE() {
+			return text(1);
+		}
+
+		public final String getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR() {
+			return text(6);
+		}
+
+		public final String getIDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA() {
+			return text(9);
+		}
+
+		public final String getNUMERO_DEL_LOTE() {
+			return text(10);
+		}
+
+		/**
 		 * recordDelim is the twelfth and last name, so its index is 11.
 		 */
 		public final String getRecordDelim() {
